A work's other info, recording date and recording venue are typed as Object, so a screen that wants to print them must work out at run time whether it holds a string, number, list or map. Printed naively, a numeric year reads 2004.0. Let a work supply readable text for each of these and for its artists, plus venue and date together on one line and an ordered list of all its details. Missing values, blank text and booleans should yield no text, and no stray commas. Existing getters and setters, and what gets parsed, must stay as they are.

The awkward part of this class is the trio of fields described by the comment that ends in "JSON value". They are typed as Object, and that comment tells callers to check the runtime type before casting, because a parsed value may be a String, number, boolean, list or map. The getters hand the raw value straight over. So the class knows its data is loose, says so, and leaves every consumer to deal with it separately.

The obvious shortcut for a screen is to call toString on whatever getRecordingDate returns, and that goes wrong quietly. With its default settings Gson turns a JSON number in an Object field into a Double. A recording date of 2004 therefore prints as 2004.0, and a compact date such as 20040101 prints as 2.0040101E7. A list of two venues, Berlin and Vienna, prints with square brackets around it, and a map prints with its keys and equals signs. A missing value throws a NullPointerException instead.

Retyping the three fields as String would look cleaner, but I reject it. Gson would then fail on a list or a map where it expects a string, and the whole work would be lost because one detail had an unexpected shape. It would also change the return types of the getters. The loose typing is a reasonable way to accept whatever arrives; what is missing is a reading side that copes with it.

So I keep the fields and accessors and add methods that turn the values into text. All of them go through one private helper, toText, so the rules for numbers, lists and empty values are written once. The public side is describeOtherInfo, describeRecordingDate and describeRecordingVenue, one for each loose field, plus describeArtists, since a list of names is the same joining problem. The album work adapter already walks getArtists by index and treats the last entry specially, which is the kind of loop this can replace later.

Two methods combine values. describeRecording puts the venue and then the date on one line, because a reader normally wants them together. describeDetails returns a list with composer, artists, recording, duration and other info, in that order, one entry for each that has text. I return a list rather than one long string so that the screen decides whether the entries become separate views or lines in one.

The names matter slightly. I use describe rather than get, so that the get and set pairs keep meaning a stored field and its raw value. It also means that a serializer which discovers properties through getters would not pick up the derived text as extra data. I add no instance field either; the only new field is a static separator, and Gson skips static fields by default, so the parsed and written shape of a work does not move.

Numbers need the most care in the helper. For a Double I compare the value with itself cast to long, and when they are equal I print the long. That gives 2004 for 2004.0 and 20040101 for 2.0040101E7. A fraction such as 1.5 fails the comparison and falls through to its ordinary text. NaN and the infinities also fail it, so they are never turned into a misleading integer. Other number types, such as Integer, already print whole values cleanly.

A boolean gives an empty string. This is a judgement call: the word true or false beside a recording venue tells a reader nothing, and false is probably just another way of saying that there is no value. A caller who does care about the flag still has the raw getter. The comment on the helper states the rule, so nobody has to rediscover it from the code.

Collections are joined from the entries that have text. The helper calls itself for each entry, skips an empty result, and writes the comma only when something already stands before it. For a list holding Berlin, a null and Vienna, toString today gives "[Berlin, null, Vienna]", while the new text is "Berlin, Vienna". Nested lists flatten in the same way, and an empty list gives an empty string.

For a map I use the values and drop the keys. The keys are names chosen for the data format, not labels meant for a reader, so a venue map with city set to Berlin should read Berlin rather than {city=Berlin}. The order is the map's own, and Gson's maps keep the order of the JSON. If a screen ever needs labelled parts, it can still take the raw map from the getter.

Putting the recording line through the same helper makes the partial cases fall out without extra branches. With the venue "Berlin" and the date 2004, the line is "Berlin, 2004". With only the date it is "2004", with no leading comma, and with neither it is empty. Arrays.asList accepts null elements, so passing an unset venue or date into it is safe.

Returning an empty string rather than null suits this use, since the text goes straight into a view or is tested for emptiness. Strings are trimmed, so a value made only of spaces counts as absent and cannot leave a blank row in the details. describeDetails never returns null; for a work with nothing set it returns an empty list, and it builds a new list on each call, so a caller may alter the result without touching the work.

Existing consumers should notice nothing. They read getArtists, getTracks, getImage and similar accessors, and those keep their signatures and raw results. I leave the screens themselves alone, because the separator that the adapter uses between artists still has to be checked before it switches to the shared text. The opening comment speaks of plain getters and setters only, so it has to mention the describe methods too, and the comment on the loose fields should point to them.

Tests should pin the helper through the public methods: a date of 2004.0 gives "2004", 20040101.0 gives "20040101", 1.5 stays "1.5", and null, false and a string of spaces each give an empty string. A list with a null in the middle must show no doubled comma, and a map must give its values in order. For describeDetails I want one full work that checks the order of all five entries, and one empty work that gives an empty list. A last check should confirm that getRecordingDate still returns the very object that was set.

@@ -1,12 +1,22 @@
 /*
  * Data holder for one work: title, names, image, artists, duration, composer, product link, a code
- * and its list of PrestoTrack entries, with plain getters and setters.
+ * and its list of PrestoTrack entries, with plain getters and setters, plus describe methods that
+ * turn the details into text for a screen.
  */
 package com.selnolia.prestoapi.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PrestoWork {
+    /**
+     * Stands between the parts of a description that share one line.
+     */
+    private static final String SEPARATOR = ", ";
+
     /**
      * Set explicitly to 0, the same value an unset int field would hold.
      */
@@ -19,7 +29,7 @@
     /**
      * These three are typed as Object, so callers must check the runtime type before casting; when
      * parsed by Gson they come back as a String, number, boolean, list or map, depending on the
-     * JSON value.
+     * JSON value. Their describe methods give the same values as text, with no cast needed.
      */
     private Object otherInfo;
     private Object recordingDate;
@@ -73,6 +83,13 @@
         this.artists = artists;
     }
 
+    /**
+     * The artists on one line in the order given, or an empty string when there are none.
+     */
+    public String describeArtists() {
+        return toText(artists);
+    }
+
     public String getWorkDuration() {
         return workDuration;
     }
@@ -89,6 +106,13 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * The other info as text, or an empty string when it holds nothing to read.
+     */
+    public String describeOtherInfo() {
+        return toText(otherInfo);
+    }
+
     public Object getRecordingDate() {
         return recordingDate;
     }
@@ -97,6 +121,13 @@
         this.recordingDate = recordingDate;
     }
 
+    /**
+     * The recording date as text, or an empty string when it holds nothing to read.
+     */
+    public String describeRecordingDate() {
+        return toText(recordingDate);
+    }
+
     public Object getRecordingVenue() {
         return recordingVenue;
     }
@@ -105,6 +136,20 @@
         this.recordingVenue = recordingVenue;
     }
 
+    /**
+     * The recording venue as text, or an empty string when it holds nothing to read.
+     */
+    public String describeRecordingVenue() {
+        return toText(recordingVenue);
+    }
+
+    /**
+     * Venue, then date, on one line; a part with no text is left out together with its comma.
+     */
+    public String describeRecording() {
+        return toText(Arrays.asList(recordingVenue, recordingDate));
+    }
+
     public boolean isIsExcerpt() {
         return isExcerpt;
     }
@@ -145,6 +190,20 @@
         this.composerName = composerName;
     }
 
+    /**
+     * The details for a screen in a fixed order: composer, artists, recording, duration and other
+     * info, one entry each. Entries with no text are left out, so the list can be empty.
+     */
+    public List<String> describeDetails() {
+        List<String> details = new ArrayList<>();
+        addText(details, composerName);
+        addText(details, artists);
+        addText(details, describeRecording());
+        addText(details, workDuration);
+        addText(details, otherInfo);
+        return details;
+    }
+
     public List<PrestoTrack> getTracks() {
         return tracks;
     }
@@ -160,4 +219,45 @@
     public void setPrestoCode(int prestoCode) {
         this.prestoCode = prestoCode;
     }
+
+    /**
+     * Text for a value of any type that Gson may give. Strings are trimmed, whole numbers lose
+     * their ".0", and lists and maps are joined from the entries that have text, a map without its
+     * keys. Null gives an empty string, and so does a boolean, which tells a reader nothing.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (Collection<?>) value) {
+                String text = toText(part);
+                if (!text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    private static void addText(List<String> details, Object value) {
+        String text = toText(value);
+        if (!text.isEmpty()) {
+            details.add(text);
+        }
+    }
 }
